The parser base class can report whether one parser accepts a file name or supports a format. It can also list one instance of every parser. Callers who only have a file name or an `ImageFormat` must still loop over that list themselves to find the right parser. Code that holds bytes plus the original file name has no single way to parse them.

The wanted outcome is a shared lookup. Given a file name or a format, it returns the first listed parser that accepts it, or nothing when none does. A parse entry point that picks the parser from the file name should fail clearly when no parser matches.

The class already has the two pieces a lookup needs, but nothing joins them. `acceptsExtension` takes the text after the last dot, lowercases it with `Locale.ENGLISH` and compares it with `getSupportedExtensions()`. `supportsType` compares a format against `getSupportedTypes()`. `createAllParsers` returns a fixed-size list with one instance of each parser. Any caller that wants "the parser for this file" has to iterate that list and test each entry. Probably several callers repeat that loop, each choosing its own rule for ties and for the no-match case.

I want two static finders next to `createAllParsers`. `findParserForFileName(String)` and `findParserForType(ImageFormat)` each walk the list in its declared order and return the first parser whose `acceptsExtension` or `supportsType` answers true. If nothing matches, they return null. Returning the first match follows the existing list order, so it stays predictable. The static factory already fixes that order, so I do not invent a ranking.

I keep `createAllParsers` returning a raw `List`. Making it `List<ImageMetadataParser>` would be neater. But a caller that today assigns the raw list to some other parameterised list type only gets an unchecked warning, and with a typed return that assignment would stop compiling. So the finders iterate with `Object` and cast each element. The cast is safe because the list is built from an `ImageMetadataParser[]` in the same method.

On top of the name lookup I add `parseBytesForFileName(String fileName, byte[] bArr, ViewModelBase params)`. It asks `findParserForFileName` for a parser and forwards to the existing `parseBytesWithOptions`. When no parser matches, it throws an `IOException` that names the file. A null would push the failure somewhere far from its cause, and `IOException` is what the other entry points already declare, so callers already handle it. Passing null params behaves the same as `parseBytes`, so I do not add a second overload.

One edge case comes from `acceptsExtension`. A parser whose `getSupportedExtensions()` returns null accepts every name. In a first-match lookup, such a parser would claim every file that no earlier parser took, even names with no dot at all. I leave that rule as it is, because parsers may rely on it. I do extend the comment there so the lookup consequence is written down.

Case handling follows from `acceptsExtension`. "photo.JPG" and "photo.jpg" both become "jpg", so they find the same parser. A name without a dot, such as "README", is rejected by every parser that lists extensions. Multi-dot names use only the last segment: "scan.tiff.png" becomes "png". For types, DcxFormat narrows `getSupportedTypes` to `FileFormat[]` and PsdImageHandler narrows it to `MediaType[]`. Both still go through the inherited `supportsType`, and its `equals` comparison is unchanged, so the type finder treats them like any other parser.

Here is a worked example. Today `findParserForFileName` does not exist, and a caller with "holiday.GIF" has to write its own loop. With the new lines, the loop reaches `GifImageParser` and `acceptsExtension` gives true, assuming it lists "gif". That instance comes back, provided no earlier entry such as BmpImageParser or DcxFormat also lists "gif". For "notes.txt", every parser probably rejects the name, so `findParserForFileName` returns null. `parseBytesForFileName("notes.txt", bytes, null)` then throws `IOException` with the message "No parser accepts file name: notes.txt".

Each call creates a fresh list of parsers, so the returned instance is never shared. That fits the current `createAllParsers` contract, and I do not add caching. The class header comment gets a sentence describing the finders and the name-based entry point. Tests should check several things. Upper- and lower-case extensions find the same parser class. A dotless name and an unknown extension give null from the finder and an `IOException` from `parseBytesForFileName`. `findParserForType` returns a parser whose `supportsType` is true for the given format. Parsing through `parseBytesForFileName` gives the same result as calling `parseBytesWithOptions` directly on the found parser.

@@ -3,7 +3,9 @@
  * and ImageFormat types and implement parseReader; this class supplies the matching checks and the
  * byte-array entry points. parseBytes and parseBytesWithOptions wrap the array in a ByteInput and
  * forward it to parseReader, with parseBytes passing null params. createAllParsers returns a
- * fixed-size list holding one instance of each listed parser.
+ * fixed-size list holding one instance of each listed parser. findParserForFileName and
+ * findParserForType return the first parser in that list that accepts the name or format, or
+ * null; parseBytesForFileName parses with the parser found for the name and fails if there is none.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     public final boolean acceptsExtension(String fileName) {
         String[] extensions = ImageMetadataParser.this.getSupportedExtensions();
-        // A null extension list makes the parser accept any file name.
+        // A null extension list makes the parser accept any file name, so in a lookup such a
+        // parser claims every name that no earlier parser in the list accepted.
         if (extensions == null) {
             return true;
         }
@@ -67,7 +70,35 @@
         return parseReader(ByteInput.of(bArr), params);
     }
 
+    public static ImageMetadata parseBytesForFileName(String fileName, byte[] bArr, ViewModelBase params) throws IOException {
+        ImageMetadataParser parser = findParserForFileName(fileName);
+        if (parser == null) {
+            throw new IOException("No parser accepts file name: " + fileName);
+        }
+        return parser.parseBytesWithOptions(bArr, params);
+    }
+
     public static List createAllParsers() {
         return Arrays.asList(new ImageMetadataParser[]{new BmpImageParser(), new DcxFormat(), new GifImageParser(), new IcnsImageParser(), new IcoImageParser(), new JpegImageParser(), new PcxImageParser(), new PngImageParser(), new PnmImageParser(), new PsdImageHandler(), new RgbeImageParser(), new TiffImageParser(), new WbmpImageParser(), new WebPImageParser(), new XbmImageParser(), new XpmImageParser()});
     }
+
+    public static ImageMetadataParser findParserForFileName(String fileName) {
+        for (Object candidate : createAllParsers()) {
+            ImageMetadataParser parser = (ImageMetadataParser) candidate;
+            if (parser.acceptsExtension(fileName)) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    public static ImageMetadataParser findParserForType(ImageFormat format) {
+        for (Object candidate : createAllParsers()) {
+            ImageMetadataParser parser = (ImageMetadataParser) candidate;
+            if (parser.supportsType(format)) {
+                return parser;
+            }
+        }
+        return null;
+    }
 }
